The entity metadata can map a column name back to its plain attribute, but not a relationship's join column back to the relationship that owns it. That lookup returns null for join columns, so code that starts from a column, such as one read from a result set or a store, cannot find the relationship. Join columns should resolve to their owning relationship attribute, and unknown names should still give null.

Today addEntityAttribute walks the relationship's join columns and passes each one to addColumn, so they end up in the shared column map keyed by column name. Nothing records which relationship a join column belongs to. The only column-to-attribute index is columnAttributeMap, which addAttribute fills, and getAttributeByColumn reads that map and then attributeMap. Take a relationship "department" with join column "DEPT_ID". getColumnMap().get("DEPT_ID") gives the HxJoinColumn, but getAttributeByColumn("DEPT_ID") gives null, and so does every other lookup by name. The only way back today is to loop over every relationship and its join columns, which callers should not have to do.

I will mirror the existing pattern. A private map from join column name to relationship attribute name gets filled in the same loop that already registers the join columns. A new public getEntityAttributeByColumn then resolves in two steps, column name to attribute name and attribute name to getEntityAttribute, just as getAttributeByColumn does for plain attributes. With the change, getEntityAttributeByColumn("DEPT_ID") returns the "department" HxEntityAttribute. getAttributeByColumn("DEPT_ID") still returns null.

I considered folding join columns into columnAttributeMap so the old method would answer both cases. That fails on types: getAttributeByColumn resolves through attributeMap and returns HxAttribute, so a relationship name would find nothing there. It would also break the documented promise that join columns have no entry in that map. Storing the HxEntityAttribute object directly keyed by column would also work. I keep names instead so the new map matches its sibling, and so the lookup always reflects what entityAttributeMap holds.

Edge cases. A plain attribute column such as "USER_NAME" is never put in the new map, so getEntityAttributeByColumn("USER_NAME") returns null, and an unknown name returns null as well. If two relationships declare the same join column name, the one added later wins. The shared column map already behaves that way for duplicate names, so the two stay consistent. A join column whose name is null simply becomes a null key, which HashMap accepts. Eager and lazy relationships are both indexed, because the loop runs before the lazy check. The method sits on the class and not on the HxEntity interface, so existing implementations and the parsers that build entities are unaffected. Callers that hold a DefaultHxEntity can use it directly.

Nothing else changes. The column map, the lazy map and the general relationship map get the same entries as before, and no existing method returns anything different. A test should add a relationship with one join column and check that the lookup by that column returns the same object as getEntityAttribute by its name. It should also check that a plain attribute's column and an unknown name both return null, and that getAttributeByColumn still returns null for the join column.

@@ -61,6 +61,11 @@
 	 * only this map.
 	 */
 	private Map<String, HxEntityAttribute> lazyEntityAttributeMap = new HashMap<String, HxEntityAttribute>();
+	/**
+	 * Maps join column name to the name of the relationship attribute that owns it; filled only by
+	 * addEntityAttribute, so plain attribute columns have no entry here.
+	 */
+	private Map<String, String> joinColumnEntityAttributeMap = new HashMap<String, String>();
 	private MDBEntity mdbEntity = null;
 	
 	
@@ -129,6 +134,7 @@
 		List<HxJoinColumn> list = entityAttribute.getJoinColumns();
 		for(HxJoinColumn hjc: list){
 			this.addColumn(hjc);
+			this.joinColumnEntityAttributeMap.put(hjc.getName(), entityAttribute.getAttributeName());
 		}
 		
 		if(entityAttribute.isLazyLoad()){
@@ -263,6 +269,18 @@
 	public HxEntityAttribute getEntityAttribute(String name){
 		return this.entityAttributeMap.get(name);
 	}
+	/**
+	 * Resolves a join column name to the relationship attribute that owns it; for example, join
+	 * column "DEPT_ID" of relationship "department" returns getEntityAttribute("department").
+	 * Plain attribute columns and unknown names give null.
+	 */
+	public HxEntityAttribute getEntityAttributeByColumn(String name){
+		if(this.joinColumnEntityAttributeMap.containsKey(name)){
+			String attrName = this.joinColumnEntityAttributeMap.get(name);
+			return this.getEntityAttribute(attrName);
+		}
+		return null;
+	}
 	@Override
 	public Map<String, HxAttribute> getDynamicAttributeMap() {
 		return this.dynamicAttributeMap;
